IssuerCertificateIndex can hold several CA certificates with the same subject, but a lookup only ever gives back the first one that verifies the certificate. When a CA has been renewed under the same key, both its old and new certificates are valid answers, and the caller never learns about the second. Please add a public `findIssuers(X509Certificate)` that returns every indexed certificate that verifies the given one, in the order they were supplied, as a `List<X509Certificate>` that is empty when there are none. `findIssuer` must keep returning exactly what it does today.

The index maps a subject name to a set of CA certificates, not to a single one, so the data structure already admits that a name can have several holders. The lookup throws that knowledge away at the last step. In findIssuer, the loop over the candidates returns as soon as one public key verifies the certificate's signature, so anything later in the set is never tried and the caller has no means of knowing it was there.

That matters because a subject and a key do not pin down one certificate. A CA that renews its root often keeps both and changes only the validity period or some extensions. Each resulting certificate verifies the same children, and which one is preferable depends on things this class does not look at, such as dates or constraints. A caller who wants to weigh them, or to try a second path after the first fails, needs the whole set of verified answers.

Take an index built from R1 and then R2, both with subject CN=Example Root and the same key, and a leaf L that this key signed. Today findIssuer(L) tries R1, the signature verifies, and R1 comes back; R2 is never mentioned. With the new method, findIssuers(L) gives a list of R1 followed by R2, while findIssuer(L) still gives R1. If a third certificate R3 has the same subject but a different key, its verification throws, so it is left out of the list, just as the present loop would pass over it.

I consider having findIssuer itself choose better, for instance by skipping expired candidates, and decide against it. That would change results for code that already relies on the first match, and it would build one particular policy into a class whose work is matching names and checking signatures. The other tempting shortcut is to let callers read the public issuerIndex map directly. They can, but then each of them has to repeat the signature check, and a name match alone says nothing about who signed. A separate method that returns only verified candidates keeps that check here.

The two lookups must agree on what counts as a signer, so I do not want two copies of the verification. The present loop carries it inline, with a boolean that any exception flips to false. I move it into a small private helper that returns true when verify completes and false when any exception is thrown. The call to getPublicKey stays inside the try, so a candidate whose key cannot be read still counts as not verified and the next one is tried. With that in place findIssuer is a plain loop that returns the first candidate that passes, and its outcome is the same for every input.

For the result I return a newly built ArrayList in all cases, including when no subject matches. An empty list suits a plural lookup better than null, since callers can iterate over it without a check, and the Javadoc says so because findIssuer answers the same situation with null. So for a certificate whose issuer name is not in the index, findIssuer gives null and findIssuers gives an empty list. Because the list is built afresh on each call, a caller can sort or trim it without touching the index.

Order is part of the contract. The sets are insertion-ordered, and the field comment already says this decides which candidate findIssuer tries first. The new method walks the same set, so its first element, when there is one, is what findIssuer returns. I extend that comment to mention the second dependency, so nobody swaps in an unordered set later. A certificate passed twice is one set entry and therefore appears once. TlsPlatform fills the index from the trust manager's accepted issuers, so there the order is whatever that array has.

Two consequences are worth knowing. findIssuers runs a signature check for every candidate under the name, where findIssuer stops at the first success; the groups are probably small, so I accept that and leave findIssuer as the cheaper choice. Also, a self-signed root that is itself in the index has its own subject as issuer name, so asking for its issuers includes the root itself. findIssuer can already return it in that way, and I see no reason for the plural form to differ.

Tests should pin down the renewed pair: both certificates returned, in the order given, and reversed when the constructor arguments are reversed, with findIssuer equal to the first element each time. Beyond that, a candidate with the right name and the wrong key should be absent from the list, an unknown issuer name should give an empty list alongside a null from findIssuer, and changing a returned list should leave a second call's result unaffected.

@@ -1,7 +1,7 @@
 /*
  * Groups CA certificates by subject name, so that for a given certificate the entries whose
  * subject equals its issuer name can be found and each tried as the signer. The constructor builds
- * this index once, and findIssuer only reads it. Equality and hashing depend only on the index
+ * this index once, and the lookups only read it. Equality and hashing depend only on the index
  * contents.
  */
 package cert.trust;
@@ -10,8 +10,10 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -22,7 +24,8 @@
 public final class IssuerCertificateIndex implements CertificateSource {
     /**
      * The insertion-ordered map and sets keep the caller's order, which decides which candidate
-     * findIssuer tries first; a certificate passed twice collapses into one set entry.
+     * findIssuer tries first and how findIssuers orders its result; a certificate passed twice
+     * collapses into one set entry.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuerIndex;
 
@@ -56,21 +59,34 @@
         }
         // The issuer is the first candidate whose public key verifies the certificate's signature.
         for (Object obj : candidates) {
-            Certificate candidate = (X509Certificate) obj;
-            // Any exception from verify, such as a key mismatch or a bad signature, counts as not
-            // verified, and the next candidate is tried. Null is returned when no candidate
-            // verifies or when no subject matches the issuer name.
-            boolean verified = true;
-            try {
-                x509Certificate.verify(candidate.getPublicKey());
-            } catch (Exception unused) {
-                verified = false;
-            }
-            if (verified) {
-                return (X509Certificate) obj;
+            X509Certificate candidate = (X509Certificate) obj;
+            if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
             }
         }
+        // Null is returned when no candidate verifies or when no subject matches the issuer name.
         return null;
+    }
+
+    /**
+     * Finds every indexed CA certificate whose public key verifies the given certificate's
+     * signature. There can be several, such as a renewed CA certificate that kept its key.
+     * @param x509Certificate certificate whose issuers are wanted
+     * @return a new list in the caller's order, starting with the one findIssuer returns; empty,
+     *     never null, when there is none
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        r_2.z(x509Certificate, "cert");
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.issuerIndex.get(x509Certificate.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(x509Certificate, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -82,4 +98,14 @@
     public final int hashCode() {
         return this.issuerIndex.hashCode();
     }
+
+    // Any exception from verify, such as a key mismatch or a bad signature, counts as not verified.
+    private static boolean isSignedBy(X509Certificate x509Certificate, Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
